Simplify the blank page check without changing its results. The step that scans pixels also delivers the answer to the caller, and it takes a whole detector instance just to read one ratio. The same failure log line is written out three times, and the full-size snapshot bitmap is released on two separate paths. This makes a small check hard to read and easy to break when one copy is altered. Each of these concerns should live in one place. Callers must get the same answers, log texts and order of events as today.

The check itself is small: scan an IntArray of pixels, compare a count with a threshold, produce a Boolean. In the present code that Boolean is buried in checkPixels, which takes four parameters: the bitmap, a BlankPageDetector, the callback and the WebView. Only the bitmap matters to the decision. The detector is passed solely so that a companion function can read scaleRatio, and the callback and the view are passed solely so that the last line can invoke one with the other.

The scaleRatio property is the root of the awkward signature. It is a private val fixed at 1.4f, so it never differs between instances, yet because it belongs to the instance the companion function needs an instance to reach it. As a constant in the companion object it is directly in scope, and the detector parameter has no reason to exist. The 0.95f threshold is the same kind of fixed tuning value, so I name it next to the ratio.

Once the detector parameter is gone, the callback and the view can go too. I want a function that takes the bitmap and returns whether it is mostly white, and I let detect hand the answer to the callback inside the TaskRunner task. detect already invokes the callback itself when scheduling fails, so after this every callback invocation stands in detect, and the reader can see all outcomes there.

The ordering needs care. Today the finally block recycles the bitmap, and only then does checkPixels invoke the callback, outside its own try. With callback.invoke(web, isMostlyWhite(bitmap)), the argument is fully evaluated first, including the finally block, so the bitmap is still recycled before the callback runs. An exception thrown by the callback also still escapes the pixel check's catch and is not mistaken for a failed scan. If TaskRunner ever runs the task inline, such an exception reaches the surrounding catch in detect exactly as it does now.

The isBlank variable also has a subtle order. It becomes true only after Logger.error has returned, so a throwing logger currently leads to false. In the new function the comparison is stored first, the error is logged, and the value is returned last. If logging throws, control goes to the catch, which returns false. The outcome is therefore the same in that odd case as well.

The counting loop is a hand-written version of what the standard library offers for IntArray. pixels.count { it == -1 } says the same thing in one line, and since count is an inline function there is no boxing per pixel. The comment explaining that -1 means pure white stays directly above it, because that is the one fact a reader cannot guess from the code.

The three catch blocks log the same message with a different first word: snapshot, execute and detect. I route them through one helper that takes that word and the Throwable. The existing text ends with an extra closing brace after the stack trace, which looks like a typo. I keep it, because this work is about structure and the log output is supposed to stay identical. The tag string becomes a constant, since the helper and the count message both need it. The message about a detected white page uses a different tag, "WebView", so it stays a literal.

The snapshot function releases src in two places: in the normal path when createScaledBitmap returns a different bitmap, and again in a catch that rethrows. A single finally can cover both if dst is declared before the try and starts as null. When scaling succeeds with a new bitmap, dst differs from src and src is recycled. When scaling hands back src itself, the two are equal and src survives, which is essential because it is the return value. When anything throws, dst is still null, so src is recycled and the exception carries on without an explicit rethrow.

I considered making checkPixels an ordinary member function instead. That would also remove the detector parameter, but it would leave the callback and the view inside the scan, and scaleRatio would remain per-instance state for no benefit. I also considered leaving the two recycle calls alone, since they are correct. However, the rule about when src may be released is then split between a condition and a catch, and a later change could easily update only one of them.

Take a 1080x1920 view, which gives a 540x960 snapshot. The scan height is the smaller of 960 and 756, so 408240 pixels are read, and the threshold is 387828. With 390000 white pixels the present code logs the error, sets isBlank to true, recycles and invokes the callback with true. The new function returns true after the same log and the same recycle, and the callback receives true. With exactly 387828 white pixels both versions give false, because the comparison is strictly greater than.

For a failing case, suppose getPixels throws. Today the catch logs "detect catch: " followed by the stack trace, isBlank keeps its initial false, the bitmap is recycled and the callback gets false. Under the new lines the helper builds the same text from the stage "detect", the catch returns false, the finally block recycles the bitmap, and the callback gets false once.

BlankPageHandler constructs the detector without arguments and passes a two-parameter lambda to detect, and neither of those signatures changes. Tests should go through detect, since everything else is private. They should pin the boundary at 387828 against 387829 white pixels, a false result when the scan or the scheduling fails, and the bitmap being recycled before the callback runs. For the snapshot they should check that src is recycled after a successful scale and after a thrown exception, but not when createScaledBitmap returns the same bitmap.

@@ -19,7 +19,7 @@
         val bitmap = try {
             snapshot(web)
         } catch (e: Throwable) {
-            Logger.debug("BlankPageDetector", "snapshot catch: ${Log.getStackTraceString(e)}}")
+            logCaught("snapshot", e)
             null
         }
 
@@ -31,10 +31,10 @@
 
         try {
             TaskRunner.execute {
-                checkPixels(bitmap, this, callback, web)
+                callback.invoke(web, isMostlyWhite(bitmap))
             }
         } catch (e: Throwable) {
-            Logger.debug("BlankPageDetector", "execute catch: ${Log.getStackTraceString(e)}}")
+            logCaught("execute", e)
             callback.invoke(web, false)
         }
     }
@@ -47,6 +47,7 @@
         // Opaque white in RGB_565 still reads back as -1 from getPixels, which the pixel check
         // relies on.
         val src = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565)
+        var dst: Bitmap? = null
         try {
             val ext = web.x5WebViewExtension
             if (ext != null) {
@@ -60,58 +61,56 @@
             // A 1080x1920 view becomes a 540x960 bitmap, a quarter of the pixels to scan.
             val dstWidth = src.width / 2
             val dstHeight = src.height / 2
-            val dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false)
-
+            dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false)
+            return dst
+        } finally {
             // createScaledBitmap may hand back the same bitmap, which must not be recycled here.
+            // After a failure dst is still null, so src is released then as well.
             if (dst != src) {
                 src.recycle()
             }
-            return dst
-        } catch (e: Throwable) {
-            src.recycle()
-            throw e
         }
     }
 
-    private val scaleRatio = 1.4f
+    companion object {
+        private const val TAG = "BlankPageDetector"
 
-    companion object {
-        private fun checkPixels(
-            bitmap: Bitmap,
-            detector: BlankPageDetector,
-            function: (WebView, Boolean) -> Unit,
-            view: WebView
-        ) {
-            var isBlank = false
+        // Greatest height of the scanned area, relative to its width.
+        private const val SCALE_RATIO = 1.4f
+
+        // Share of white pixels above which a page counts as blank.
+        private const val BLANK_RATIO = 0.95f
+
+        private fun logCaught(stage: String, e: Throwable) {
+            Logger.debug(TAG, "$stage catch: ${Log.getStackTraceString(e)}}")
+        }
+
+        // Recycles the bitmap before returning. A check that fails counts as not blank.
+        private fun isMostlyWhite(bitmap: Bitmap): Boolean {
             try {
                 val width = bitmap.width
                 // Only the top of the page is scanned, at most 1.4 times the width tall: a 540x960
                 // snapshot is cut to 540x756.
-                val height = bitmap.height.coerceAtMost((bitmap.width * detector.scaleRatio).toInt())
+                val height = bitmap.height.coerceAtMost((width * SCALE_RATIO).toInt())
                 val pixels = IntArray(width * height)
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
                 // -1 即纯白像素
-                var blankCount = 0
-                for (pixel in pixels) {
-                    if (pixel == -1) {
-                        blankCount++
-                    }
+                val blankCount = pixels.count { it == -1 }
+
+                Logger.debug(TAG, "detect : $blankCount - ${pixels.size} - ${blankCount.toFloat() / pixels.size}")
+                // More than 95% white counts as blank; 408240 pixels need over 387828 white ones.
+                val isBlank = blankCount > (pixels.size * BLANK_RATIO).toInt()
+                if (isBlank) {
+                    Logger.error("WebView", "检测到白屏")
                 }
-
-                Logger.debug("BlankPageDetector", "detect : $blankCount - ${pixels.size} - ${blankCount.toFloat() / pixels.size}")
-                // More than 95% white counts as blank; 408240 pixels need over 387828 white ones.
-                if (blankCount > (pixels.size * 0.95f).toInt()) {
-                    Logger.error("WebView", "检测到白屏")
-                    isBlank = true
-                }
+                return isBlank
             } catch (e: Throwable) {
-                Logger.debug("BlankPageDetector", "detect catch: ${Log.getStackTraceString(e)}}")
+                logCaught("detect", e)
+                return false
             } finally {
                 bitmap.recycle()
             }
-
-            function.invoke(view, isBlank)
         }
     }
 }
